The AI draft card cuts its preview off after four lines and offers no way to read the rest. Anyone with a longer draft has to choose between the card's two action buttons without having seen the whole text. Let people open the full draft inside the card and fold it away again. The control should appear only when text is really cut off, so short drafts look as they do now. A long opened draft must not push the action buttons away, and a different draft should start folded. Callers should not have to change anything.

The draft preview is a `Text` with `maxLines = 4` and `TextOverflow.Ellipsis`. That cap keeps the card compact, which is what the comment above it says it is for. The cost is that everything from the fifth line on is unreachable, because the `Text` has no modifier and nothing beside it reacts to the overflow. The card asks for a decision about a text that it may show only in part.

Removing the cap would make every long draft take over the screen, and that is exactly what the existing comment wants to prevent. Raising the number would only move the problem to slightly longer drafts. Reporting the overflow to the caller through another callback would make each caller build its own way of showing the text, although this is purely a matter of how the card displays a string it already has. So I keep the four-line preview as the starting state and let the card itself switch between a collapsed and an expanded view.

The control should not appear on a draft that already fits. Counting characters or newlines in `description` cannot decide that, since wrapping depends on card width, font and font scale. The text layout knows the answer, so I use `onTextLayout` and store `hasVisualOverflow` in `cutOff`. I record it only while collapsed. The expanded layout has no line cap and is measured inside a vertical scroll, so it reports no overflow, and storing that result would wrongly say that nothing had been hidden.

Two pieces of state are needed, and both belong inside `invoke`. Compose keeps remembered values by their position in the composition, so they do not depend on which `AiDraftActionsLambda` instance is being invoked. I key both on `description`. If a different draft arrives while the card is open, `expanded` goes back to `false`, and the new text gets its own overflow measurement. `expanded` uses `rememberSaveable`, so a configuration change such as a rotation does not fold a draft that someone is reading.

That choice creates one edge case. After a restore, `expanded` can be `true` while `cutOff` is still `false`, because no collapsed layout has run yet. If the toggle depended on `cutOff` alone, the card would be open with no way to close it. The condition is therefore `expanded || cutOff`. If the restored card is now wide enough for the whole draft, pressing "Show less" collapses it, the new layout reports no overflow, and the toggle disappears, which is correct.

An expanded draft also needs a limit, or a very long one would push the action row far down. I give the expanded `Text` a maximum height of 240 dp and let it scroll vertically inside that height. The bound comes before `verticalScroll` in the modifier chain, so the scrolling viewport is limited while the text itself is measured at full height. The bounded height should also be safe if the card sits inside a scrolling screen. `rememberScrollState()` is called only in the expanded branch, so opening the draft again after folding it starts at the top.

Take a draft of ten short lines separated by newlines. Under the present lines, the card shows lines one to four with an ellipsis, and lines five to ten cannot be reached. Under the new lines, the first view has the same four lines, the collapsed layout sets `cutOff` to `true`, and "Show more" appears below the text. Pressing it sets `maxLines` to `Int.MAX_VALUE`, so all ten lines can be read, with scrolling if they need more than 240 dp, and the label becomes "Show less". A two-line draft on a wide enough card leaves `cutOff` at `false`, so no toggle is composed and the preview looks as it does today.

Since `cutOff` is written during layout, the toggle first appears in the composition after the text has been measured. The card may therefore grow slightly just after a long draft is shown. I accept that, because measuring the text separately beforehand would duplicate the work and need the same style and width to agree. The toggle is a `TextButton`, which keeps it visually lighter than the two action buttons. The header comment says that each button just calls back an action from the caller, so it needs a sentence saying that the toggle calls nothing.

A Compose UI test should pin down that a two-line draft shows no toggle and that a ten-line draft shows "Show more". It should check that pressing the toggle changes the label to "Show less" and that a second press brings "Show more" back. It should also replace `description` while the card is expanded and expect the collapsed state, and restore saved state while expanded and expect "Show less" to be present. Finally, neither supplied action should run when the toggle is pressed.

@@ -2,7 +2,8 @@
  * Renders an AI draft offer as a card: a title derived from the draft kind, a preview of the draft
  * text and two buttons. CleanedDraftBanner builds an AiDraftActionsLambda from its arguments and
  * invokes it as the body of a full-width LedgerCard on the secondary container colour. Each button
- * just calls back whichever action the caller supplied.
+ * just calls back whichever action the caller supplied. A preview that is cut off also gets a toggle
+ * that shows the rest of the draft in place; the toggle calls back nothing.
  */
 package com.sytetro.lite.ui
 
@@ -10,19 +11,32 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-// Draft title, a short preview of the draft and its two actions.
+// Lines shown while the preview is collapsed, and the height an expanded preview scrolls within.
+private const val COLLAPSED_PREVIEW_LINES = 4
+private val ExpandedPreviewMaxHeight = 240.dp
+
+// Draft title, a short preview of the draft that expands when it is cut off, and its two actions.
 private class AiDraftActionsLambda(
     private val kind: ComposeAiDraftKind?,
     private val description: String,
@@ -31,6 +45,10 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Both are keyed on the draft text, so a different draft starts collapsed.
+        var expanded by rememberSaveable(description) { mutableStateOf(false) }
+        var cutOff by remember(description) { mutableStateOf(false) }
+
         Column(
           modifier = Modifier.padding(12.dp),
           verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -41,14 +59,35 @@
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.titleSmall,
           )
-          // Capped at four lines and ended with an ellipsis, so a long draft keeps the card
-          // compact.
+          // Collapsed, a long draft is capped and ended with an ellipsis. Expanded, it scrolls
+          // within a bounded height, so the action buttons stay close.
           Text(
             text = description,
+            modifier = if (expanded) {
+              Modifier
+                .heightIn(max = ExpandedPreviewMaxHeight)
+                .verticalScroll(rememberScrollState())
+            } else {
+              Modifier
+            },
             overflow = TextOverflow.Ellipsis,
-            maxLines = 4,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_PREVIEW_LINES,
+            // Only the collapsed layout can tell whether part of the draft is hidden.
+            onTextLayout = { layout ->
+              if (!expanded) {
+                cutOff = layout.hasVisualOverflow
+              }
+            },
             style = MaterialTheme.typography.bodySmall,
           )
+          // A restored expanded state may come before any collapsed layout, so check both.
+          if (expanded || cutOff) {
+            TextButton(
+              onClick = { expanded = !expanded },
+            ) {
+              Text(if (expanded) "Show less" else "Show more")
+            }
+          }
           Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
